Most assertions in the map tests give no useful message when they fail. A bare assertTrue or assertFalse wraps a pixel lookup, two pixels are joined with && in one check, two stability flags are joined with ||, and an array is checked to be empty by a hand-written loop. On failure these report "AssertionError" with no value, pixel or string. The per-column pixel count is also summed word by word, tied to the current height. The checks should stay as strict as they are, but each failure should say which pixel, value or text went wrong.

The test class reads pixel bitmaps through a small helper, bit, which finds word column * WORDS + row / 32 and tests bit row % 32. Almost every bitmap check wraps that helper in a bare assertTrue or assertFalse. When one of them fails, JUnit 4 reports only AssertionError with no message. The column and row live in the source line, and the reader must go there to learn which pixel was expected. For a test whose whole job is to pin the numbers the map windows rest on, this is the weak spot: the failure says nothing about which number moved.

Several places make this worse by packing two facts into one boolean. In periodicOrbitsOfOneDimensionalMap, the stable orbit check is bit( stable, 1, 51 ) && bit( stable, 1, 80 ), and the unstable check is bit( unstable, 1, 0 ) && bit( unstable, 1, 69 ). If the pixel for 0.7995 moves to row 79, the failure cannot tell it apart from a missing 0.5130 pixel. In fixedPointsOfHenonMap, assertFalse( list[0].stable() || list[1].stable() ) hides which of the two fixed points was wrongly marked stable. These compound expressions are the idiom I want to take apart. Each fact gets its own assertion, so the first one that fails names itself.

The pixel count in the periodic orbit test is the second awkward idiom. It reads Integer.bitCount( stable[WORDS] ) + Integer.bitCount( stable[WORDS + 1] ) + Integer.bitCount( stable[WORDS + 2] ) + Integer.bitCount( stable[WORDS + 3] ). With H = 100, WORDS is 100 / 32 + 1 = 4, so the four terms are words 4 to 7, which is exactly column 1. The sum is correct today only because it was unrolled by hand for four words per column. If H were raised to 200, WORDS would become 7. The same four terms would cover words 7 to 10, the first four words of column 1, and rows 128 and above would silently drop out of the count. A small bitsInColumn helper that loops from column * WORDS up to ( column + 1 ) * WORDS gives the same 2 today. It says what is meant, "the number of pixels in column 1", and it follows WORDS instead of repeating it.

In the same spirit, I add assertBit and assertNoBit next to bit. Each one calls assertTrue or assertFalse with a message built from the column and row, for example "no pixel at column 1, row 80". I keep bit itself, because the y = 0.3 x check in the Henon test really is an either-or over rows 50 and 51. Splitting that OR would tighten the test rather than clarify it, so that check stays a single assertTrue with the same OR and only gains a message naming the two rows. The helpers are private, so nothing outside the class can depend on them.

The empty-bitmap check in the Henon test loops over unstable and asserts each word equals 0, under the comment about the saddle at x = -3.33 lying outside. unstable is allocated as new int[WORDS], so assertArrayEquals( message, new int[WORDS], unstable ) states the same thing in one call. JUnit's array assertion also reports the first differing index and both values. I keep the saddle remark as the assertion message, so the explanation shows up on failure instead of only in the source. This needs a static import of assertArrayEquals, which is part of org.junit.Assert, already in use.

The info string check is assertTrue( list[1].getInfo().startsWith( ... ) ). When the sixth decimal of the fixed point drifts, the failure gives no hint of what the string actually was. I could compare a substring with assertEquals, but substring throws StringIndexOutOfBoundsException when the info is shorter than the expected prefix. That would turn an ordinary failure into an error. Holding the info in a local and passing it as the message of the same startsWith assertion keeps the exact condition and prints the real text on failure.

The Lyapunov test has two loose spots of the same kind. The loop over cases calls assertEquals( c[1], ..., 0.01 ) with no message. If the exponent for 3.2 goes wrong, the report says "expected:<-0.9163> but was:<...>" and leaves the reader to work out which parameter produced it. Adding "exponent at a = " + c[0] as the message fixes that. The last check, assertTrue( maps.calculateExponent( v, 1000, true ) < 0. ), is the worst case of all: a positive exponent, the very thing it guards against, fails with no number. I store the exponent in a local and put it into the message. The comparison stays strictly below zero, and the tolerances and iteration counts stay as they are.

The basins test uses the fully qualified java.util.Arrays.fill, the only place a class is named that way in the file. I replace it with an ordinary import of java.util.Arrays. The new import goes above org.junit.Test, in the non-static block, with the usual blank line after the static imports. The three bitmap checks there become assertBit and assertNoBit with the same columns and rows. The escape checks on calculateFunction and outOfRange test booleans the maps return directly, so a bare message-less assertion already says all there is to say, and I leave them.

Consider one concrete failure before and after. If the stable orbit pixel at row 80 in column 1 went missing, the present line would report AssertionError with nothing more. The new line reports "no pixel at column 1, row 80", and the 0.7995 comment beside it shows which orbit point that is. If instead a third stable pixel appeared in column 1, both versions report expected 2 but was 3. Only the way the count is gathered changes, not its value.

For the Henon stability flags, suppose list[1] came out stable. The present assertFalse( list[0].stable() || list[1].stable() ) fails with no message. After the change, the first assertFalse on list[0] passes and the second one fails on its own line. That points at the point at (0.6314, 0.1894), which kxPos and kyPos go on to check.

No check becomes weaker. Every pixel that was asserted set is still asserted set, and every pixel asserted clear is still asserted clear. The count is still exactly 2. The array is still compared against all zeros, the OR over rows 50 and 51 keeps its meaning, and each tolerance stays at 0.01. The tests call the same Maps members with the same arguments in the same order, so the state each test builds up is the same as before.

Edge cases are few. bitsInColumn reads exactly the words of one column, so it cannot step into the next column even if WORDS changes. assertBit still indexes the array the same way bit does, so an out-of-range column still throws, as it does now. The messages are built only from ints, doubles and the info string, so building them cannot itself fail.

Nothing outside this test class refers to it, so renames are not a concern. The private bit helper stays in place, and the test method names stay the same, so a runner filtering by name still finds them.

@@ -1,8 +1,11 @@
 package chaos.calculation;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -19,6 +22,27 @@
 	private static boolean bit( int[] pixels, int column, int row )
 	{
 		return ( pixels[column * WORDS + row / 32] & ( 1 << ( row % 32 ) ) ) != 0;
+	}
+
+	private static void assertBit( int[] pixels, int column, int row )
+	{
+		assertTrue( "no pixel at column " + column + ", row " + row, bit( pixels, column, row ) );
+	}
+
+	private static void assertNoBit( int[] pixels, int column, int row )
+	{
+		assertFalse( "unexpected pixel at column " + column + ", row " + row,
+			bit( pixels, column, row ) );
+	}
+
+	private static int bitsInColumn( int[] pixels, int column )
+	{
+		int count = 0;
+		for ( int word = column * WORDS; word < ( column + 1 ) * WORDS; word++ )
+		{
+			count += Integer.bitCount( pixels[word] );
+		}
+		return count;
 	}
 
 	// Graphical: fixed point of f^n near a click, its least period and (f^n)'
@@ -51,16 +75,19 @@
 			maps.resetParamValue( 0, c[0] );
 			double[] v = { 0.3, 0. };
 			maps.calculateFunction( v, 1000 );
-			assertEquals( c[1], maps.calculateExponent( v, 100000, true ), 0.01 );
+			assertEquals( "exponent at a = " + c[0], c[1],
+				maps.calculateExponent( v, 100000, true ), 0.01 );
 		}
 		maps.selectMap2D();
 		double[] v = { 0., 0. };
 		maps.calculateFunction( v, 1000 );
-		assertEquals( 0.42, maps.calculateExponent( v, 100000, true ), 0.01 );
+		assertEquals( "exponent of the 2-d map", 0.42, maps.calculateExponent( v, 100000, true ),
+			0.01 );
 		maps.resetParamValue( 0, 0.3 );
 		v = new double[] { 0., 0. };
 		maps.calculateFunction( v, 1000 );
-		assertTrue( maps.calculateExponent( v, 1000, true ) < 0. );
+		double exponent = maps.calculateExponent( v, 1000, true );
+		assertTrue( "exponent " + exponent + " is not negative", exponent < 0. );
 	}
 
 	// Bifurcation: stable and unstable periodic orbits of the logistic map at a = 3.2
@@ -73,10 +100,11 @@
 		int[] unstable = new int[WORDS * 3];
 		maps.calculatePixels( 1, 2, stable, unstable, new double[2][H + 1], 3., 3.4, 1, 2, 0., 1.,
 			H, WORDS );
-		assertTrue( bit( stable, 1, 51 ) && bit( stable, 1, 80 ) );		// 0.5130, 0.7995
-		assertTrue( bit( unstable, 1, 0 ) && bit( unstable, 1, 69 ) );	// 0, 0.6875
-		assertEquals( 2, Integer.bitCount( stable[WORDS] ) + Integer.bitCount( stable[WORDS + 1] )
-			+ Integer.bitCount( stable[WORDS + 2] ) + Integer.bitCount( stable[WORDS + 3] ) );
+		assertBit( stable, 1, 51 );		// 0.5130
+		assertBit( stable, 1, 80 );		// 0.7995
+		assertBit( unstable, 1, 0 );	// 0
+		assertBit( unstable, 1, 69 );	// 0.6875
+		assertEquals( 2, bitsInColumn( stable, 1 ) );
 	}
 
 	// Bifurcation (2d search) and Iterations (2d): the Henon map's fixed points and stability
@@ -90,11 +118,8 @@
 		int[] unstable = new int[WORDS];
 		maps.calculatePixels( 1, 1, -1.5, 1.5, -0.9, 0.9, H, 60, new double[1][4 * 61], stable,
 			unstable, 0 );
-		assertTrue( bit( stable, 0, 83 ) );
-		for ( int word : unstable )
-		{
-			assertEquals( 0, word );			// the saddle at x = -3.33 is outside
-		}
+		assertBit( stable, 0, 83 );
+		assertArrayEquals( "the saddle at x = -3.33 is outside", new int[WORDS], unstable );
 
 		maps.resetParamValue( 0, 1.4 );
 		int[][] zero = { new int[WORDS * ( H + 1 )], new int[WORDS * ( H + 1 )] };
@@ -106,11 +131,14 @@
 				cache, list );
 		}
 		assertEquals( 2, list.length );
-		assertFalse( list[0].stable() || list[1].stable() );
+		assertFalse( list[0].stable() );
+		assertFalse( list[1].stable() );
 		assertEquals( 71, list[1].kxPos() );	// (0.6314, 0.1894)
 		assertEquals( 74, list[1].kyPos() );
-		assertTrue( list[1].getInfo().startsWith( "Fixed point (P1)  0.6313544771, 0.1894063431" ) );
-		assertTrue( bit( zero[1], 50, 50 ) || bit( zero[1], 50, 51 ) );	// y = 0.3 x at x = 0
+		String info = list[1].getInfo();
+		assertTrue( info, info.startsWith( "Fixed point (P1)  0.6313544771, 0.1894063431" ) );
+		assertTrue( "no pixel at column 50, rows 50 or 51",
+			bit( zero[1], 50, 50 ) || bit( zero[1], 50, 51 ) );	// y = 0.3 x at x = 0
 	}
 
 	// Iterations (2d): a point near the attracting fixed point joins its basin, a far one
@@ -126,12 +154,12 @@
 		maps.calculateFunction( v, 1000 );
 		assertEquals( 10, maps.calculatePixels( v, 10, -5., 5., -5., 5., H, H, WORDS, orbit[0] ) );
 		int[][] basins = new int[4][WORDS * ( H + 1 )];
-		java.util.Arrays.fill( basins[3], -1 );
+		Arrays.fill( basins[3], -1 );
 		maps.calculatePixels( 200, 50, WORDS, -5., 5., -5., 5., H, H, new boolean[] { true, false },
 			orbit, basins );
-		assertTrue( bit( basins[0], 50, 50 ) );	// (0, 0)
-		assertTrue( bit( basins[2], 50, 0 ) );	// (0, -5)
-		assertFalse( bit( basins[3], 50, 50 ) );
+		assertBit( basins[0], 50, 50 );	// (0, 0)
+		assertBit( basins[2], 50, 0 );	// (0, -5)
+		assertNoBit( basins[3], 50, 50 );
 
 		v = new double[] { 4.5, 0. };
 		assertTrue( maps.calculateFunction( v, 100 ) );
